Tapping a push notification while the app is already running only brings up the main screen. The message is dropped, and no product page opens. A notification should be able to name a product: when its intent carries a non-empty string extra "id" next to the message, the running app should show that product's detail page with the main screen behind it. The message should reach every screen opened this way. On a cold start, the launch screen should receive the id as well as the message. Notifications without an id should still open only the main screen or the launch screen.

When the app is reported alive, the receiver prepares two intents but uses one. It builds an intent for ProductDetailActivity, yet the array handed to startActivities holds only firstIntent, so the detail page never opens. The push message isn't put on firstIntent either, so MainActivity comes up with no hint of what was tapped. The cold branch does better: it puts the message on the launch intent under "push_message_dto".

Adding lastIntent to the array would not be enough. The code calls putExtras with an empty bundle and only afterwards puts "id" into that bundle. Intent.putExtras copies the entries it is given, so the later value never reaches the intent. Even with the order corrected, the id is the literal "1", which would send every notification to the same product. What is really missing is a source for the id.

I take the id from the same extras that already carry the message, under "id". That is the key the unused detail intent was meant to carry, so it is probably the one the detail page reads, though that should be confirmed there. I could look for a product id inside PushMessageDto instead, but nothing here reads a field from it, and I would be guessing at its shape. An optional extra leaves the message class alone and lets whoever builds the notification opt in.

Take a tap with a message and "id" set to "42" while the app runs. Today startActivities receives one intent, MainActivity, without extras. With the new code it receives two, MainActivity and then ProductDetailActivity, each carrying the message and "42". The detail page ends up on top and back leads to the main screen. Take the same tap without "id": the array still holds only MainActivity, and the one difference is that the message now travels with it.

On a cold start I keep launching the package's launch activity and don't stack the detail page on it. That screen probably does start-up work that shouldn't be bypassed, so it gets the message as before plus the id when there is one. Moving on to the product from there is that screen's own job, and this change only makes the information available. Since both branches now need the same extras, one small helper builds the bundle, which keeps them from drifting apart again.

A missing id and an empty one are treated alike: no detail page, and no "id" entry in the outgoing extras. The second half matters because a screen checking whether the key exists shouldn't find a blank value. An id stored as a number rather than a string comes back as null from getString, so it also falls back to the main screen; that is why the requirement speaks of a string extra. An id without a message still starts nothing, because the check on the message stays in front of both branches.

The flags stay as they are. FLAG_ACTIVITY_NEW_TASK on the first intent is what lets a receiver start the stack, and the second activity joins the task of the first. One point to check in MainActivity is its launch mode: if an existing instance is reused, the new extras arrive through onNewIntent and not through the intent it was created with. The receiver can't settle that. PushTest creates its tap intent with the plain class constructor, which is unaffected, as the new parameter is on a private method.

Tests should pin down the running case with an id: two activities in order, both with the message, and the detail intent holding the given id rather than "1". A second case without an id, and a third with an empty one, should see only MainActivity, with the message attached and no "id" key. For the cold branch, the launch intent should carry the message in every case and the id only when it was supplied. The class comment also has to change, since it describes the running case as starting MainActivity alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast carrying a serialized push message and opens an app screen for it. onReceive
- * takes the PushMessageDto out of the intent extras and passes it to
- * jumpToTargetPageByPushMessage. That method starts MainActivity when the app process is reported
- * alive, and otherwise starts the package's launch activity with the DTO attached.
+ * takes the PushMessageDto and an optional product id out of the intent extras and passes them to
+ * jumpToTargetPageByPushMessage. When the app process is reported alive, that method starts
+ * MainActivity, with ProductDetailActivity on top of it if a product id was given. Otherwise it
+ * starts the package's launch activity. Every started screen gets the DTO and the id, if any.
  */
 package com.welrabex.feimily.receiver;
 
@@ -23,10 +24,13 @@
 		// A null intent or missing extras leave the DTO null, and the jump method then starts
 		// nothing.
 		PushMessageDto pushMessageDto = null;
+		// Stays null when the notification does not point at a product.
+		String productId = null;
 		if (null != bundle) {
 			pushMessageDto = (PushMessageDto) bundle.getSerializable("push_message_dto");
+			productId = bundle.getString("id");
 		}
-		jumpToTargetPageByPushMessage(context, pushMessageDto);
+		jumpToTargetPageByPushMessage(context, pushMessageDto, productId);
 	}
 
 	/**
@@ -36,8 +40,10 @@
 	 *            用来启动活动的 {@link Context}
 	 * @param pushMessageDto
 	 *            推送消息对象
+	 * @param productId
+	 *            要打开的商品id,可以为空
 	 */
-	private void jumpToTargetPageByPushMessage(Context context, PushMessageDto pushMessageDto) {
+	private void jumpToTargetPageByPushMessage(Context context, PushMessageDto pushMessageDto, String productId) {
 		if (null != pushMessageDto) {
 			if (SystemUtils.isAppAlive(context, context.getPackageName())) {
 				LogUtil.simpleLog("应用程序正在运行中");
@@ -45,12 +51,18 @@
 				Intent firstIntent = new Intent(context, MainActivity.class);
 				// 设置启动模式
 				firstIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// 创建跳转的intent
-				Intent lastIntent = new Intent(context, ProductDetailActivity.class);
-				Bundle lastIntentBundle = new Bundle();
-				lastIntent.putExtras(lastIntentBundle);
-				lastIntentBundle.putString("id", "1");
-				Intent[] intents = new Intent[] { firstIntent };
+				Bundle extras = buildTargetExtras(pushMessageDto, productId);
+				firstIntent.putExtras(extras);
+				Intent[] intents;
+				if (extras.containsKey("id")) {
+					// 创建跳转的intent,返回时回到MainActivity
+					Intent lastIntent = new Intent(context, ProductDetailActivity.class);
+					lastIntent.putExtras(extras);
+					intents = new Intent[] { firstIntent, lastIntent };
+				} else {
+					// 没有指定商品,只打开MainActivity
+					intents = new Intent[] { firstIntent };
+				}
 				context.startActivities(intents);
 			} else {
 				LogUtil.simpleLog("应用程序没有运行,正在启动启动页面");
@@ -58,13 +70,23 @@
 				// NEW_TASK is needed because a receiver's Context is not an Activity.
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				// 传值
-				Bundle bundle = new Bundle();
-				// Uses the same key that onReceive reads, so the launched screen can find the
-				// message under that name.
-				bundle.putSerializable("push_message_dto", pushMessageDto);
-				launchIntent.putExtras(bundle);
+				launchIntent.putExtras(buildTargetExtras(pushMessageDto, productId));
 				context.startActivity(launchIntent);
 			}
 		}
 	}
+
+	/**
+	 * 生成传给目标活动的参数,商品id为空时不放入
+	 */
+	private Bundle buildTargetExtras(PushMessageDto pushMessageDto, String productId) {
+		Bundle bundle = new Bundle();
+		// Uses the same keys that onReceive reads, so the started screens can find the
+		// values under those names.
+		bundle.putSerializable("push_message_dto", pushMessageDto);
+		if (null != productId && !productId.isEmpty()) {
+			bundle.putString("id", productId);
+		}
+		return bundle;
+	}
 }
